Returning to the catalog from a category (back navigation) rebuilds the screen from scratch. The categories are requested from the presenter again and the list jumps back to the top. The scroll position is also lost when the screen is recreated, for example on rotation. On top of that, every time categories are delivered to the same list another divider decoration is stacked on it. The catalog should reappear where the user left it. It should not fetch again while this screen instance already holds the categories, and it should draw exactly one divider however often the list is refreshed.

Today the fragment does all of its list work in two places. In onViewCreated it unconditionally calls mPresenter.getCategoriesData(). When the presenter answers, showCategories hands the list to setupRecyclerView. That method adds a fresh RelatedProductsDividerDecoration and sets a new anonymous CatalogAdapter whose clicks go to mListener. Nothing about the categories or the list survives past the moment it is drawn. The fragment keeps no reference to the data and never asks the RecyclerView's layout manager for its scroll state.

The host activity implements CatalogFragment.Listener, so a tapped category leaves this screen, and the user typically comes back with the back button. When a fragment returns from the back stack its instance is kept but its view is destroyed and recreated. onCreateView and onViewCreated therefore run again on the same object. In the current lines that means a second network or database round trip through the presenter, an empty list until the answer arrives, and a list that starts at item 0 even if the user had scrolled far down. A configuration change is similar but harsher: the instance itself is new, and the fragment writes nothing to its saved state.

The divider comment in setupRecyclerView already admits the second weakness. Each call adds a new decoration, so a second showCategories on the same RecyclerView adds a second divider pass. If the presenter delivers categories twice to one view, for instance after a retry or a refresh, the decorations pile up. Since item decorations add their offsets together, the gap between rows probably grows with each delivery.

I want three things. First, the fragment remembers the categories it was last given, so a recreated view can draw them immediately. Second, the layout manager's state is carried over both view recreation and instance recreation. Third, the fragment owns exactly one divider per RecyclerView.

For the data I keep a field mCategories, assigned in showCategories before the list is built. In onViewCreated the presenter is only asked when that field is still null; otherwise setupRecyclerView runs directly with the cached list. I am deliberately not caching across instances. A brand-new CatalogFragment from newInstance, or one recreated after rotation, still fetches, so the categories cannot go stale for longer than one fragment instance lives. The presenter itself is untouched, and so is the CatalogView contract that it calls. That matters because the presenter and the injector are built against the current shape of this class.

For the scroll position I use the RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState. They already capture the anchor item and offset correctly for whatever layout manager the layout XML declares. Storing a first-visible index myself would be the other obvious route. It would tie the fragment to LinearLayoutManager and lose the pixel offset, so I prefer the opaque Parcelable. It lives in a Parcelable field, mListState, which is a pending state waiting to be applied to the next adapter. That needs a new import of android.os.Parcelable.

There are two moments to capture that state. In onDestroyView I read it before calling super.onDestroyView(). The base fragment probably releases its view bindings there, and after that mRecyclerView may no longer be usable. In onSaveInstanceState I read it again when the view is alive. If the view is gone, I fall back to the pending mListState so a back-stacked fragment does not drop its position on rotation. The result goes into the Bundle under a private key constant. In onViewCreated the Bundle value is read only if nothing is pending already. That way a position captured in onDestroyView during back navigation is not overwritten.

The capture is wrapped in a small helper, captureListState. It returns null when there is no RecyclerView, no layout manager, or no adapter yet. The adapter check matters. If the view is destroyed while the presenter has not answered, the layout manager has nothing meaningful to report. Saving its empty state would overwrite a real position that is still waiting to be applied. A null from the helper leaves mListState as it was.

The restore happens at the end of setupRecyclerView, right after setAdapter. The state is applied once and then cleared, so a later refresh of the same view does not yank the user back to an old position. If the layout manager is missing the pending state is simply kept. Applying the state right after setting the adapter is the usual pattern. The layout manager stores it and uses it on the next layout pass, which comes after the adapter change.

For the divider, the decoration instance is kept in mDividerDecoration. Before a new one is added, the previous instance is removed from mRecyclerView. On a freshly inflated RecyclerView the old instance is not in its decoration list, and removeItemDecoration just finds nothing to remove. To keep things clean I also drop the reference in onDestroyView, because that decoration belongs to a view that is going away. Removing a single divider is better than counting decorations with getItemDecorationCount. Other code could add decorations of its own, and this only ever touches the one the fragment installed.

A concrete case: the user opens the catalog, scrolls until the twelfth category is at the top, taps it, then presses back. Under the present lines, onViewCreated calls getCategoriesData again. The list is empty until showCategories runs, then starts at the first category, and there is one divider. Under the new lines, onDestroyView has stored the layout manager state before the view went away. onViewCreated finds mCategories set and calls setupRecyclerView at once. The adapter is filled, the stored state is applied, and the twelfth category is back at the top without a presenter call. The user then rotates the device while still on that screen. Today the new instance fetches and shows the top of the list. With the change the new instance also fetches, because mCategories starts null. It reads the state from its saved Bundle and applies it when showCategories arrives.

A second case: the presenter calls showCategories twice on one view. Today that leaves two RelatedProductsDividerDecoration instances on the RecyclerView. With the change the first is removed before the second is added, so exactly one remains. The second delivery also does not reapply any scroll state, because the pending one was consumed by the first.

Some things stay as they are. The title and search-item handling at the top of onViewCreated is unchanged. So are the Firebase select_content event and the screen tracking after it. onStart still calls mPresenter.trackScreen(), and the click path through mListener is untouched. Those analytics still fire on every view creation, including the cached path, which matches what the onStart comment says about them. The class header comment describes the view-ready sequence and what showCategories does, so it needs to mention the cache, the single divider and the restored position.

A test should pin down several things. A second onViewCreated on the same instance must not call getCategoriesData and must still give the RecyclerView an adapter with the cached items. Two showCategories calls on one view must leave a single item decoration. A saved Bundle must contain the list state once categories are displayed, and a new instance given that Bundle must hand it to the layout manager after showCategories. A view destroyed before any data arrived must not store a state that replaces an earlier one.

@@ -1,16 +1,19 @@
 /*
  * Shows the catalog categories in a RecyclerView and forwards a tapped category to the host
  * activity. When the view is ready it sets the host title, hides the main activity's search item,
- * asks the injected presenter for categories and logs Firebase and Urban Airship screen events.
- * The presenter answers through showCategories, which installs a divider and a CatalogAdapter
- * whose clicks go to mListener. The presenter is wired through the base-fragment hooks
- * setInjection, setPresenter and destroyPresenter, and mListener is only set between onAttach and
- * onDetach.
+ * shows the categories this instance already loaded or otherwise asks the injected presenter for
+ * them, and logs Firebase and Urban Airship screen events.
+ * The presenter answers through showCategories, which keeps the list, installs a single divider
+ * and a CatalogAdapter whose clicks go to mListener, and puts back the scroll position captured
+ * when the previous view was destroyed or the state was saved. The presenter is wired through the
+ * base-fragment hooks setInjection, setPresenter and destroyPresenter, and mListener is only set
+ * between onAttach and onDetach.
  */
 package com.norsania.norsania.ui.catalog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,23 @@
      * Content label that trackSelectContentG4 passes to the select_content event.
      */
     private String CATALOG = "Catalogo";
+    /**
+     * Bundle key under which the list scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "catalog_list_position";
+    /**
+     * Last categories shown by this instance; reused when the view is recreated, for example
+     * when the fragment comes back from the back stack, instead of querying the presenter again.
+     */
+    private List<CatalogCategory> mCategories;
+    /**
+     * Scroll state of the list's layout manager waiting to be applied to the next adapter.
+     */
+    private Parcelable mListState;
+    /**
+     * Divider installed on the current RecyclerView, removed before another one is added.
+     */
+    private RelatedProductsDividerDecoration mDividerDecoration;
 
     @Inject
     CatalogPresenter mPresenter;
@@ -80,6 +100,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position captured in onDestroyView is newer than anything in the saved Bundle.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Both host checks use instanceof, so the fragment also works in activities without these
         // capabilities; the title or search change is then skipped.
         if (getActivity() instanceof TitleOwner) {
@@ -89,8 +113,13 @@
             ((MainActivity) getActivity()).setSearchItemVisible(false);
         }
 
-        // The categories come back through showCategories, which builds the list.
-        mPresenter.getCategoriesData();
+        // Categories already loaded by this instance are shown again right away; otherwise they
+        // come back through showCategories, which builds the list.
+        if (mCategories != null) {
+            setupRecyclerView(mCategories);
+        } else {
+            mPresenter.getCategoriesData();
+        }
 
         //Firebase Implementation
         trackSelectContentG4();
@@ -125,6 +154,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position wins over a pending one.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = mListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class releases the view, so the position survives a trip
+        // through the back stack.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            mListState = listState;
+        }
+        // The decoration belongs to the RecyclerView that is going away.
+        mDividerDecoration = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setInjection(ActivityComponent activityComponent) {
         activityComponent.inject(CatalogFragment.this);
     }
@@ -142,17 +197,23 @@
 
     @Override
     public void showCategories(List<CatalogCategory> catalogCategories) {
+        // Kept so a recreated view can show the same categories without another request.
+        mCategories = catalogCategories;
         setupRecyclerView(catalogCategories);
     }
 
     private void setupRecyclerView(List<CatalogCategory> catalogCategories) {
-        // A new decoration is added on every call, so a second showCategories on the same
-        // RecyclerView adds a second divider pass.
-        mRecyclerView.addItemDecoration(new RelatedProductsDividerDecoration(
+        // Only one divider per RecyclerView: a second showCategories on the same view replaces
+        // the decoration instead of stacking another divider pass.
+        if (mDividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDividerDecoration);
+        }
+        mDividerDecoration = new RelatedProductsDividerDecoration(
                 getContext(),
                 1,
                 getResources().getDimensionPixelOffset(R.dimen.catalog_divider_height)
-        ));
+        );
+        mRecyclerView.addItemDecoration(mDividerDecoration);
         // An anonymous subclass turns the adapter's click hook into a Listener call.
         mRecyclerView.setAdapter(new CatalogAdapter(catalogCategories) {
             @Override
@@ -164,6 +225,24 @@
                 }
             }
         });
+        // A saved position is applied once, to the first adapter set after recreation, so later
+        // refreshes of the same view keep the user's current position.
+        if (mListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Returns the layout manager state of the current list, or null when there is no list or no
+     * adapter yet, so an empty list never replaces a position that is still pending.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null
+                || mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
